The gallery tests repeat the same few steps over and over. They build an activity and idle the looper, look up the grid, and read a page's title through a cast. They tap a view and idle, and send the wallpaper-changed broadcast and idle. Each copy is written out by hand, so the tests are long and the real checks are hard to see. A change to one of these steps, such as how long to idle, would have to be made in every copy. Each step should be written once and reused, with every existing assertion kept as it is.

The test class already has a few small helpers: await, idle, thumb, bitmapOf, page, content and setAsWallpaper. Several other steps are still spelled out inline wherever a test needs them. The two grid tests each build their activity with Robolectric.buildActivity(...).setup().get(), call idle(), and cast findViewById(R.id.gallery_grid) to GridView. The two viewer openings do the same build-and-idle for a content activity started with an intent. The page title is read twice through the same cast chain on R.id.gallery_photo_title. Every tap on an image view is followed by idle(), and every ACTION_WALLPAPER_CHANGED broadcast is sent by hand and then followed by idle().

These pairs belong together. The idle after a click lets the panel animation finish, and the idle after the broadcast lets the receiver run. If a future test forgets the second half, it reads a half-finished state. That mistake is easy to make and hard to spot, because nothing ties the two lines together. The comment explaining why the broadcast is sent by hand ("Robolectric does not send it") sits on only one of the four sends.

I want helpers named after what each step means. start(type) and start(type, intent) build and set up an activity, idle, and return it. gridOf(activity) returns the gallery grid. titleOf(pageView) returns the page's title text. tap(view) clicks and idles. wallpaperChanged(activity) sends the broadcast and idles. The explanation about Robolectric not sending the broadcast moves into the doc comment of wallpaperChanged, so it now covers every use.

The start helpers have to accept the different activity classes these tests use, from the grid screens to the content viewers. They are generic over T extends Activity, which is also the bound on Robolectric.buildActivity, so the compiler still checks each call. gridOf and wallpaperChanged take an Activity. That needs one new import, android.app.Activity. findViewById and sendBroadcast are both available on Activity, so the call sites keep their meaning. I keep a one-argument start that calls buildActivity(type) rather than passing a null intent. That way the grid activities are built exactly as they are today.

I considered going further. The content(int) helper could be rewritten on top of start, but it sets overlayOption between construction and setup, and it returns the controller that the recreate test needs. So it has to stay on the controller. The failure test also needs its controller for pause(), so its build stays as it is. I also thought about widening page() to accept Gallery29210_Content. That depends on whether both content classes share an adapter type, which I would still have to check. So the one cast to PhotoViewerFragment in the second test stays, and only the title lookup beside it is shared.

The behaviour has to be identical. For example, in the first test the grid is built from Gallery29201 with no intent. Today that runs buildActivity(Gallery29201.class).setup().get(), then idle(), then the grid lookup. With start(Gallery29201.class) followed by gridOf(g), the same three calls happen in the same order. The next assertion still expects three children. For the viewer opened with the intent that carries index_position 1, start(Gallery29201_Content.class, open) builds with that intent and idles. The pager is then still expected at item 1, and titleOf(shown.getView()) still has to equal "Orange square".

Taps keep their exact timing. tap(shown.imageView) performs the click and then idleFor(one second), just like the two inline lines. After the first tap, overlayVisible must still be false and panels 0 and 2 GONE. After the second tap, panel 2 must be VISIBLE again. In the option-zero test, two taps still leave overlayVisible true and both panels GONE. In the swipe test, tapping page 2 still hides page 1's panel.

The broadcasts work the same way. wallpaperChanged(c) sends the same Intent(Intent.ACTION_WALLPAPER_CHANGED) through c.sendBroadcast and then idles. So in the first test the latest toast must still read R.string.wallpaper_set_successfully, and settingWallpaper must be false afterwards. In the failure test, the early broadcast still has to leave no toast. The broadcast sent after ctl.pause() still has to leave settingWallpaper true. The helper adds nothing between the send and the idle, so the paused case still tests that the receiver is unregistered, not something about timing.

The second test keeps its ordering. The wallpaper broadcast to Gallery29248 comes first. Then Gallery29210_Content is started with an intent whose index_position extra is 2. The title of the fragment at position 2 must still be "Blue triangle".

No assertion is removed or relaxed, and each await condition stays as written. The lambdas still capture effectively final locals: shown, c and first are each assigned once before they are used. Every comment next to a changed line is still accurate afterwards.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -105,10 +106,43 @@
     menu.clickOnItem(0);
   }
 
+  /** Builds, creates and resumes an activity, then idles so that its first animations finish. */
+  private static <T extends Activity> T start(Class<T> type) {
+    T activity = Robolectric.buildActivity(type).setup().get();
+    idle();
+    return activity;
+  }
+
+  /** Like start(type), but the activity is launched with the given intent. */
+  private static <T extends Activity> T start(Class<T> type, Intent intent) {
+    T activity = Robolectric.buildActivity(type, intent).setup().get();
+    idle();
+    return activity;
+  }
+
+  private static GridView gridOf(Activity a) {
+    return (GridView) a.findViewById(R.id.gallery_grid);
+  }
+
+  private static String titleOf(View page) {
+    return ((TextView) page.findViewById(R.id.gallery_photo_title)).getText().toString();
+  }
+
+  /** Taps a view, then idles so that the panel animations it starts can end. */
+  private static void tap(View v) {
+    v.performClick();
+    idle();
+  }
+
+  /** Sends the wallpaper change broadcast, which Robolectric never sends, and lets it be handled. */
+  private static void wallpaperChanged(Activity a) {
+    a.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+    idle();
+  }
+
   @Test public void gridOpensPhotoWhoseOverlayTogglesAndWhichBecomesWallpaper() throws Exception {
-    Gallery29201 g = Robolectric.buildActivity(Gallery29201.class).setup().get();
-    idle();
-    GridView grid = (GridView) g.findViewById(R.id.gallery_grid);
+    Gallery29201 g = start(Gallery29201.class);
+    GridView grid = gridOf(g);
     assertEquals(3, grid.getChildCount());
     // All three thumbnails load in the background, so each one is awaited before its size is
     // checked.
@@ -123,25 +157,22 @@
     // viewer opens on that page.
     assertEquals(1, open.getIntExtra("index_position", -1));
 
-    Gallery29201_Content c = Robolectric.buildActivity(Gallery29201_Content.class, open).setup().get();
-    idle();
+    Gallery29201_Content c = start(Gallery29201_Content.class, open);
     assertEquals(1, c.pager.getCurrentItem());
     PhotoViewerFragment shown = page(c, 1);
-    assertEquals("Orange square", ((TextView) shown.getView().findViewById(R.id.gallery_photo_title)).getText().toString());
+    assertEquals("Orange square", titleOf(shown.getView()));
     await(() -> bitmapOf(shown.imageView) != null);
     // The full photo, 320 pixels wide, is shown in the viewer instead of the 96-pixel thumbnail.
     assertEquals(320, bitmapOf(shown.imageView).getWidth());
     assertEquals(View.VISIBLE, shown.panel.getVisibility());
 
-    shown.imageView.performClick();
-    idle();
+    tap(shown.imageView);
     // One tap hides the panel on every page, including pages 0 and 2 beside the shown one; the
     // second tap shows them again.
     assertFalse(c.overlayVisible);
     assertEquals(View.GONE, page(c, 0).panel.getVisibility());
     assertEquals(View.GONE, page(c, 2).panel.getVisibility());
-    shown.imageView.performClick();
-    idle();
+    tap(shown.imageView);
     assertEquals(View.VISIBLE, page(c, 2).panel.getVisibility());
 
     setAsWallpaper(shown.imageView);
@@ -150,16 +181,14 @@
     assertTrue(c.settingWallpaper);
     await(() -> WallpaperShadow.wallpaper != null);
     assertSame(bitmapOf(shown.imageView), WallpaperShadow.wallpaper);
-    c.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED)); // Robolectric does not send it
-    idle();
+    wallpaperChanged(c);
     assertEquals(c.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
     assertFalse(c.settingWallpaper);
   }
 
   @Test public void thumbnailLongPressSetsItsPhotoFromItsOwnGallery() throws Exception {
-    Gallery29248 g = Robolectric.buildActivity(Gallery29248.class).setup().get();
-    idle();
-    GridView grid = (GridView) g.findViewById(R.id.gallery_grid);
+    Gallery29248 g = start(Gallery29248.class);
+    GridView grid = gridOf(g);
     await(() -> bitmapOf(thumb(grid, 0)) != null);
     // The long press goes to the grid cell itself, not to its thumbnail view.
     setAsWallpaper(grid.getChildAt(2));
@@ -169,17 +198,14 @@
     // own asset path, not a copy or one from another gallery.
     assertSame(BitmapLruCache.getInstance().getBitmap("Gallery29248/gallery_303785_293358_29248/photo_3.png"), WallpaperShadow.wallpaper);
     assertTrue(g.settingWallpaper);
-    g.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-    idle();
+    wallpaperChanged(g);
     assertFalse(g.settingWallpaper);
 
     // A different viewer activity opened at position 2 must show the title from its own photo
     // list.
-    Gallery29210_Content c = Robolectric.buildActivity(Gallery29210_Content.class,
-        new Intent().putExtra("index_position", 2)).setup().get();
-    idle();
+    Gallery29210_Content c = start(Gallery29210_Content.class, new Intent().putExtra("index_position", 2));
     View page = ((PhotoViewerFragment) c.adapter.getFragmentAt(2)).getView();
-    assertEquals("Blue triangle", ((TextView) page.findViewById(R.id.gallery_photo_title)).getText().toString());
+    assertEquals("Blue triangle", titleOf(page));
   }
 
   @Test public void overlayOptionZeroShowsNoOverlay() {
@@ -187,10 +213,8 @@
     // is back to true while every panel stays GONE.
     Gallery29201_Content c = content(0).get();
     assertEquals(View.GONE, page(c, 0).panel.getVisibility());
-    page(c, 0).imageView.performClick();
-    idle();
-    page(c, 0).imageView.performClick();
-    idle();
+    tap(page(c, 0).imageView);
+    tap(page(c, 0).imageView);
     assertTrue(c.overlayVisible);
     assertEquals(View.GONE, page(c, 0).panel.getVisibility());
     assertEquals(View.GONE, page(c, 1).panel.getVisibility());
@@ -212,8 +236,7 @@
     // With page 2 current, the adapter holds no fragment for page 0, so getFragmentAt returns
     // null.
     assertNull(page(c, 0));
-    page(c, 2).imageView.performClick();
-    idle();
+    tap(page(c, 2).imageView);
     assertEquals(View.GONE, page(c, 1).panel.getVisibility());
     c.pager.setCurrentItem(0, false);
     idle();
@@ -233,8 +256,7 @@
     Gallery29201_Content c = ctl.get();
     idle();
     // A broadcast that arrives while no wallpaper request is pending must produce no toast.
-    c.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-    idle();
+    wallpaperChanged(c);
     assertNull(ShadowToast.getLatestToast()); // no change of ours in progress
     await(() -> bitmapOf(page(c, 0).imageView) != null);
     // With the drawable cleared there is no bitmap to hand over, so the request ends with
@@ -248,8 +270,7 @@
     // not be handled, so the flag stays true.
     c.settingWallpaper = true;
     ctl.pause();
-    c.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-    idle();
+    wallpaperChanged(c);
     assertTrue(c.settingWallpaper);
   }
 }
